Dropping something on the classification tree goes wrong when the drop does not match what the tree can handle. A drop beside the rows, or on a node that is not in the model, fails with an exception. In the admin application, a mixed selection can make the popup work on the wrong object, and a disallowed drop still opens it. The copy and move dialogs may also get the type of a node hovered earlier.

Such drops should be refused with a message, under the same target rules as dragging. Mixed admin drops should use the first hierarchy object, and the dialogs should get the type of the node dropped on. Valid drops must work as before.

The tree takes decisions twice: once while something hovers over it, and once when it is released. The hovering side in the user application is careful: checkAcceptDragUserApp accepts only nodes of type SubClass or StorageClass and rejects the rest. The release side is not. openComponent and moveICOs both call getUid on theLocationComponent and look the result up in the model, and neither asks whether there is a component, whether a node came back, or whether that node is of a type that may receive a drop.

The admin release has the same looseness in showCopyMovePopup. It asks getPathForLocation for the row under the drop point and calls getLastPathComponent on the answer directly. JTree returns null from getPathForLocation when the point is not inside a row's bounds, so a release in the empty area below the last row ends in a NullPointerException. The source node is treated the same way: whatever the model returns is dereferenced, and so is its parent.

One could argue that a rejected drag never turns into a drop, so the release needs no checks. I do not want to rely on that. The hover decision belongs to an earlier event, and rows can move between that event and the release, because a tree with autoscroll and automatic expansion changes its layout under a resting cursor. The drop carries its own location, and that location is the one we act on, so it should be judged on its own.

There is a second mismatch in executeCustomDrop. The admin branch scans the array and sets isAdminObjFound as soon as any element has type smlb0 or bldb0, but it then hands over the array, and showCopyMovePopup reads element zero. The question asked is whether some object qualifies; the object used is whichever comes first. These agree only when the first one happens to be the qualifying one.

Take a drop of two objects, the first of some unrelated type and the second of type smlb0. Today the flag becomes true on the second element, and the popup code looks up the uid of the first. The model probably has no node for it, so sourceNode is null and getICSDescriptor on it throws. With the new lines, the loop stores the second object in adminObj and passes exactly that one on, so the popup describes the hierarchy object. A drop whose first element already qualifies picks the same object as before, because the loop still stops at the first match.

For the user application, take an ICO released over a node of type Group. Today moveICOs resolves the node and builds a G4MMoveICODialog for it, although the hover rule rejects that type. With the new lines, isUserDropType("Group") is false, findUserDropTarget returns null, and the user gets a message box instead of a dialog. For a node of type StorageClass the same call returns the node that the model lookup gave before, and the dialog is built as it is now.

I want the type rule to exist once. Writing the two string comparisons again at the release would work today, but the two copies could drift apart, and that is the very gap I am closing. So the comparison moves into isUserDropType, and both the hover check and the target lookup call it. The hover check keeps its own accept and reject handling; only the condition moves.

I place the target check inside openComponent and moveICOs, rather than once at the top of the user branch. In moveICOs the lookup already sits behind the test that the list of uids is not empty, and an empty drop quietly does nothing there. A check further up would make such a drop show a message for no benefit. Keeping the check next to the lookup also means that neither method can go on with a missing node. In openComponent this matters in particular, because the node is used in a Runnable that executes later, where a failure would surface far from its cause.

In the admin popup there is already a call to checkAcceptDragAdminApp, but its result goes straight into popup.show as an argument. As I understand that method, it returns a negative value to refuse and a drag action constant otherwise, and the popup probably narrows its items only for specific actions. A refusal would then leave both items usable, which is the opposite of what is meant. I take the result into a local first, stop when it is negative, and pass the same value on in the other cases.

I considered letting the popup open with both items disabled in that case. It would avoid the message, but it offers a menu with nothing to choose and no explanation. A message box is what the class already uses for unsupported objects, so a refusal looks the same to the user whether the object or the place is at fault. For objects I reuse the existing text, and for places I add one of its own: "Drop is not allowed at this location".

The root needs a thought of its own. The popup is given the name of the source node's parent as the old parent id, so a node without a parent cannot supply that value, and the present code would throw on it. I treat a missing source node and a source node without a parent alike: neither can be moved or copied through this popup, so the object is reported as unsupported.

The stored target type is the last piece. m_targetNodeType is documented as the type of the last drag-over target, and the dialogs receive it. If the release lands on a Class node after the last hover was over a Group node, the popup holds the id and name of the Class while the dialogs are told "Group". Setting the field from the node under the drop point, once the drop is known to be allowed, makes all three values describe one node. When hover and release agree, the assignment writes the value that is already there. The field comment and the opening description change with it.

One thing I leave alone deliberately. The admin rules are evaluated against getSelectionPath, while the popup describes the dropped object. For a drag that starts in this tree these are probably the same node. Changing which of them is judged would alter the outcome for drags from elsewhere, and that is a separate question. G4MTree creates this tree and only uses its constructor, getter and path setter, so the private signature change does not reach it.

Tests should pin down the release on its own, without a preceding hover. A drop point outside every row must give the location message and no exception, in both modes. A user drop on a Group must open neither the dialog nor an operation, and one on a SubClass must still proceed. An admin array with the qualifying object in second position must show the popup for that object, and a root source must be refused. Finally, after hovering a Group and releasing on a Class, the dialog should receive "Class". MessageBox.post is static, so checking the refusals probably needs some interception there.

@@ -6,8 +6,10 @@
  * application. While this happens, a one-shot timer expands a collapsed row the cursor rests on.
  * executeCustomDrop then handles the dropped objects: admin drops open a Move/Copy popup whose
  * items call moveClass or copyClassOrView, while user drops either move ICOs through a dialog or
- * queue an open operation. dragExit and drop both end the drag through dndIsDone, and the node
- * type stored during admin drag-over is later passed to the copy and move dialogs.
+ * queue an open operation. A drop is checked again when it happens: if its source or target node
+ * cannot be used, it is refused with a message box. dragExit and drop both end the drag through
+ * dndIsDone. The type of the admin target node is stored during drag-over and again at the drop,
+ * and is later passed to the copy and move dialogs.
  */
 package com.teamcenter.rac.classification.common.tree;
 
@@ -95,8 +97,9 @@
     private G4MTreeModel m_treeModel;
 
     /**
-     * Node type of the last drag-over target in admin mode. The class-copy and move dialogs
-     * receive it, so they depend on a drag-over having happened before the popup is used.
+     * Node type of the current target in admin mode. Each drag-over sets it, and an allowed drop
+     * sets it once more from the node under the drop point, so the class-copy and move dialogs
+     * receive the type of the node that was really dropped on.
      */
     private String m_targetNodeType;
 
@@ -545,6 +548,46 @@
         }
     }
 
+    /**
+     * The node types that accept drops in the user application. Drag-over and drop both ask here,
+     * so they cannot disagree about a target.
+     */
+    private boolean isUserDropType(String theIcsType)
+    {
+
+        return theIcsType.equals("SubClass") || theIcsType.equals("StorageClass");
+    }
+
+    /**
+     * Finds the node a user application drop goes to, by the uid of the drop location component.
+     * It returns null when the drop hit no component, when the model has no node for it, or when
+     * the node is of a type that drag-over rejects as well.
+     */
+    private G4MTreeNode findUserDropTarget(InterfaceAIFComponent theLocationComponent)
+    {
+
+        if (theLocationComponent == null)
+        {
+            return null;
+        }
+        G4MTreeNode node = m_treeModel.getNode(theLocationComponent.getUid());
+        if (node == null || !isUserDropType(node.getNodeType()))
+        {
+            return null;
+        }
+        return node;
+    }
+
+    /**
+     * Tells the user that a drop is not carried out. The reason goes to the debug log only.
+     */
+    private void refuseDrop(String theMessage, String theReason)
+    {
+
+        logger.debug("drop refused - " + theReason);
+        MessageBox.post(theMessage, "Error during drag & drop", 2);
+    }
+
     private void checkAcceptDragUserApp(DropTargetDragEvent theDTDE, TreePath thePath)
     {
 
@@ -552,7 +595,7 @@
         // is offered as a move. Every other node type rejects the drag and logs its name and type.
         G4MTreeNode node = (G4MTreeNode) thePath.getLastPathComponent();
         String icsType = node.getNodeType();
-        if (icsType.equals("SubClass") || icsType.equals("StorageClass"))
+        if (isUserDropType(icsType))
         {
             theDTDE.acceptDrag(DnDConstants.ACTION_MOVE);
         }
@@ -588,22 +631,22 @@
                                   InterfaceAIFComponent theLocationComponent)
     {
 
-        // In admin mode, the Move/Copy popup is shown if at least one dropped object has type
-        // smlb0 or bldb0. Otherwise an error box is posted.
+        // In admin mode, the Move/Copy popup is shown for the first dropped object of type smlb0
+        // or bldb0, wherever it stands in the list. Without such an object an error box is posted.
         if (m_treeUser.isAdminApp())
         {
-            boolean isAdminObjFound = false;
+            InterfaceAIFComponent adminObj = null;
             for (InterfaceAIFComponent dnDCompnent : theDnDObjects)
             {
                 if (dnDCompnent.getType().equals("smlb0") || dnDCompnent.getType().equals("bldb0"))
                 {
-                    isAdminObjFound = true;
+                    adminObj = dnDCompnent;
                     break;
                 }
             }
-            if (isAdminObjFound)
-            {
-                showCopyMovePopup(theDTDE, theDnDObjects, theLocationComponent);
+            if (adminObj != null)
+            {
+                showCopyMovePopup(theDTDE, adminObj);
             }
             else
             {
@@ -666,8 +709,14 @@
         {
             Logger.getLogger(G4MAutoScrollingJTree.class).error(tce.getLocalizedMessage(), tce);
         }
-        // The target node is found in the model by the uid of the drop location component.
-        final G4MTreeNode targetNode = m_treeModel.getNode(theLocationComponent.getUid());
+        // Nothing is opened unless the drop hit a node that accepts drops. The check comes before
+        // the node is handed to the Runnable below, which uses it only later.
+        final G4MTreeNode targetNode = findUserDropTarget(theLocationComponent);
+        if (targetNode == null)
+        {
+            refuseDrop("Drop is not allowed at this location", "no valid target for open");
+            return;
+        }
         // For an unclassified object in context mode 1 or 2, selection of the target node in the
         // context is scheduled for later. The open operation is queued in every case.
         if (!isClassified
@@ -687,8 +736,7 @@
         m_treeUser.getContext().getSession().queueOperation(openOperation);
     }
 
-    private void showCopyMovePopup(DropTargetDropEvent theDTDE, InterfaceAIFComponent[] theDnDObjects,
-                                   InterfaceAIFComponent theLocationComponent)
+    private void showCopyMovePopup(DropTargetDropEvent theDTDE, InterfaceAIFComponent theDnDObject)
     {
 
         // see where to show the popup menu.
@@ -703,20 +751,45 @@
 
         final int yPosition = orgPoint.y + (int) locationOnScreen.getY();
 
-        // The source node is found by the uid of the first dropped object. Its parent's node name
-        // is passed to the popup as the old parent id.
-        final G4MTreeNode sourceNode = m_treeModel.getNode(theDnDObjects[0].getUid());
-        G4MTreeNode targetNode = null;
+        // The drop point can lie beside all rows, for example below the last one. There is no
+        // target node then.
         TreePath tp = getPathForLocation(orgPoint.x, orgPoint.y);
-        targetNode = (G4MTreeNode) tp.getLastPathComponent();
+        if (tp == null)
+        {
+            refuseDrop("Drop is not allowed at this location", "no target path");
+            return;
+        }
+
+        // The source node is found by the uid of the dropped object. Its parent's node name is
+        // passed to the popup as the old parent id, so neither an object unknown to the model nor
+        // a node without a parent can be the source.
+        final G4MTreeNode sourceNode = m_treeModel.getNode(theDnDObject.getUid());
+        if (sourceNode == null || sourceNode.getParent() == null)
+        {
+            refuseDrop("Drop Object is not supported", "no source node with a parent");
+            return;
+        }
+
+        // The copy/move state is computed again from the current selection and the drop path. A
+        // negative state refuses the drop, as it does during drag-over; any other state decides
+        // which popup items are enabled.
+        TreePath sourcePath = getSelectionPath();
+        int copyMoveState = checkAcceptDragAdminApp(sourcePath, tp);
+        if (copyMoveState < 0)
+        {
+            refuseDrop("Drop is not allowed at this location", "source: " + sourcePath + " target: " + tp);
+            return;
+        }
+
+        // The node dropped on need not be the one of the last drag-over, so its type is stored
+        // again for the dialogs.
+        G4MTreeNode targetNode = (G4MTreeNode) tp.getLastPathComponent();
+        m_targetNodeType = targetNode.getNodeType();
 
         G4MDragAndDropPopupMenu popup = new G4MDragAndDropPopupMenu();
-        TreePath sourcePath = getSelectionPath();
-        // The copy/move state is computed again from the current selection and the drop path, and
-        // it decides which popup items are enabled.
         popup.show(sourceNode.getICSDescriptor(), ((G4MTreeNode) sourceNode.getParent()).getNodeName(),
                    targetNode.getICSDescriptor().getId(), targetNode.getICSDescriptor().getName(),
-                   checkAcceptDragAdminApp(sourcePath, tp), xPosition, yPosition);
+                   copyMoveState, xPosition, yPosition);
 
     }
 
@@ -752,7 +825,13 @@
         if (!list_uids.isEmpty()) // show moveICO dialog if list contains
         // content.
         {
-            final G4MTreeNode targetNode = m_treeModel.getNode(theLocationComponent.getUid());
+            // The dialog needs a target class, so it is not opened for any other drop location.
+            final G4MTreeNode targetNode = findUserDropTarget(theLocationComponent);
+            if (targetNode == null)
+            {
+                refuseDrop("Drop is not allowed at this location", "no valid target for ICO move");
+                return;
+            }
 
             final G4MMoveICODialog moveIcoDiag = new G4MMoveICODialog(m_treeUser.getContext(), targetNode);
             moveIcoDiag.setDialogValues(list_cNames.toArray(new String[list_cNames.size()]),
